The text field margin getter hands out the Insets object stored in the look-and-feel defaults itself. Insets are mutable, so any caller that adjusts the returned margin silently changes the default for every text field and for every later call. The getter should return an independent margin, while still following a look-and-feel switch and returning null when no margin is defined.

Every colour getter in this class returns a Color, which cannot be changed after construction, so handing out shared instances there is harmless. getTextFieldMargin is different. It returns whatever UIDefaults.getInsets finds under "TextField.margin" in the look-and-feel defaults, and that is the single Insets instance the look and feel installs on its text fields. Insets has public mutable fields. A caller that takes the theme margin and widens it, for example by adding to left for an icon, writes straight into the defaults table. After that, every text field that installs its UI picks up the widened margin, and so does every later caller of the theme.

The fix is to return a copy. I considered cloning, but an explicit copy makes the intent plain and lets me choose the runtime type on purpose. That choice matters. The look and feel stores its margin as a UIResource, and Swing only replaces a margin on updateUI if the installed value is a UIResource. If I copied into a plain Insets, a field whose margin came from this getter would keep its old margin across a look-and-feel switch. That would break the promise in the class comment that UIManager-backed results follow such a switch. So when the stored value is a UIResource, I copy it into an InsetsUIResource, and otherwise into a plain Insets. Both types live in javax.swing.plaf, so two imports go next to the existing UIManager import.

I keep reading from UIManager.getLookAndFeelDefaults rather than switching to UIManager.getInsets. Including developer overrides would be a separate behaviour change that nobody asked for. The null case also stays as it is: when the key holds no Insets, UIDefaults.getInsets yields null and the method returns null, which the existing comment already describes. I extend that comment so it states that the result is a fresh copy and stays a UIResource when the default is one.

As an example, suppose the defaults hold an InsetsUIResource of 2, 2, 2, 2 and a caller adds 4 to left on the result. Today the second call returns an object with left 6, and it is the very same object the first call returned. With the copy, the second call returns a new InsetsUIResource of 2, 2, 2, 2, and the defaults table is untouched. If "TextField.margin" is absent, both versions return null.

A test should set a known InsetsUIResource under the key in the look-and-feel defaults and then check four things. Two calls must return distinct but equal objects. Mutating one result must leave the next call unchanged. The result must be an instance of UIResource. Removing the key must make the getter return null. Subclasses such as the Aero or Cloud themes probably do not override this getter, but that still has to be checked, because an override would bypass the copy.

@@ -16,16 +16,28 @@
 import java.awt.SystemColor;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 public abstract class AbstractSharedThemeProperties implements ISharedThemeProperties {
 
     /**
      * Reads the look-and-feel defaults on each call; UIDefaults.getInsets yields null when the key
-     * holds no Insets.
+     * holds no Insets, and null is returned then. Otherwise the result is a fresh copy, because the
+     * Insets in the defaults table is shared by every text field and must not be changed by a
+     * caller that adjusts the returned margin. A UIResource default is copied as a UIResource, so a
+     * margin set from it is still replaced on a look-and-feel switch.
      */
     @Override
     public Insets getTextFieldMargin() {
-        return UIManager.getLookAndFeelDefaults().getInsets("TextField.margin");
+        Insets margin = UIManager.getLookAndFeelDefaults().getInsets("TextField.margin");
+        if (margin == null) {
+            return null;
+        }
+        if (margin instanceof UIResource) {
+            return new InsetsUIResource(margin.top, margin.left, margin.bottom, margin.right);
+        }
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
     }
 
     /**
